Exporting ECG records to the timestamped text file fails silently. If the export directory cannot be created or the file cannot be opened or written, only a bare stack trace is printed. The caller cannot tell whether the records were saved, and the message does not say which path failed.

At the moment `writeToFile` calls `f.mkdirs()` only when the directory does not exist, and it ignores the result. When creation fails, or when the directory path already names a regular file, execution carries on. `new FileOutputStream(txt, true)` then throws `FileNotFoundException`, which is printed with `e.printStackTrace()` and dropped. The `IOException` branch behaves the same way. The method returns `void`, and `writeSqlFile` also returns `void`, so nothing upstream can learn that an export was lost. The method's own comment says "callers get no failure signal", and that is the weakness to fix.

I want each failure to produce a message that names the absolute path involved, and I want a boolean result that travels back through `writeSqlFile`. I am not rethrowing the exceptions. The file's established style is to print and continue, and a boolean keeps that behaviour for anyone who ignores the result. Both methods are private, so changing their return types cannot break outside code. I test the directory with `isDirectory()` rather than `exists()`, so that a regular file sitting at the directory path is reported as a directory problem instead of surfacing later as an "open" failure. The existing stack traces stay, with a one-line message printed before each.

Take a directory path such as `/data/ecg` where the parent is read-only. Today `mkdirs()` returns false unnoticed, the stream constructor throws, and a stack trace for the missing file is printed. Afterwards, "Cannot create export directory /data/ecg" goes to stderr, no stream is opened, and `writeSqlFile` returns false. For a writable directory and two records, the same two lines of thirteen comma-terminated fields are appended, and the call returns true.

`written` is set to true only after `fw.close()` succeeds inside the try. A failing close therefore counts as a failure, and the second close in `finally` is still a harmless no-op. The comment about swallowed errors has to be reworded. A test should cover three cases: an unwritable directory returns false, a path occupied by a plain file returns false, and a normal write returns true with the expected text appended.

@@ -78,23 +78,29 @@
 		return out;
 	}
 
-	private void writeToFile(String fileName, String text) {
+	private boolean writeToFile(String fileName, String text) {
 		File f = new File(this.directory);
-		if (!f.exists())
-			f.mkdirs();
+		if (!f.isDirectory() && !f.mkdirs()) {
+			System.err.println("Cannot create export directory " + f.getAbsolutePath());
+			return false;
+		}
 		File txt = new File(f, fileName);
 		FileOutputStream fw = null;
+		boolean written = false;
 		try {
 			// Opens in append mode, so a later write to the same name adds to the file instead of
-			// replacing it. getBytes uses the platform default charset. Errors are printed and
-			// swallowed, so callers get no failure signal.
+			// replacing it. getBytes uses the platform default charset. Errors are printed with
+			// the failing path and reported to the caller by returning false.
 			fw = new FileOutputStream(txt, true);
 			fw.write(text.getBytes());
 			fw.close();
+			written = true;
 		}
 		catch (FileNotFoundException e) {
+			System.err.println("Cannot open export file " + txt.getAbsolutePath());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Cannot write export file " + txt.getAbsolutePath());
 			e.printStackTrace();
 		} finally {
 			// Closing here covers the exception path. On the normal path the stream is already
@@ -107,14 +113,15 @@
 				}
 			}
 		}
+		return written;
 	}
 
-	private void writeSqlFile(ArrayList records) {
+	private boolean writeSqlFile(ArrayList records) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 		// The name is fourteen digits, year to second, followed by "_sql.txt". Two calls in the
-		// same second reach the same file and append to it.
+		// same second reach the same file and append to it. Returns false if the write failed.
 		String fileName = format.format(new Date()) + "_sql.txt";
 		String text = formatRecords(records);
-		writeToFile(fileName, text);
+		return writeToFile(fileName, text);
 	}
 }
